A promotion can come from the server without some of its level thresholds. For example, a program may define no High step level, or no minute levels at all. Those thresholds stay null, and the status grading and the log list unbox them, so any entry that reaches an unset level crashes the screen. An unset level should never be awarded instead. Grading should go on with the levels the promotion does define. Callers that read a threshold should always get a number. The comment describing the threshold contract should match the new behaviour.

Today the six threshold getters hand back their fields as they are. The fields are Integer objects and stay null until a setter fills them. The comment above minimumStepsLow already warns of the hazard. Entry.calculateStatus tests High, then Medium, then Low, and each threshold it reaches is unboxed. The log entry adapter does the same when it compares exerciseSteps with getMinimumStepsLow(). So the model leaves a trap in every reader. A promotion with an incomplete set of levels is easy to get, since the serializer probably fills the thresholds straight from optional JSON fields. With such a promotion, the first comparison against a missing level throws NullPointerException.

High is tested first, so a promotion with no High threshold fails for every single entry, not just for large counts. Take minimumStepsLow 5000, minimumStepsMedium 7500 and minimumStepsHigh null. An entry of 8000 steps today dies on the High comparison before Medium is ever looked at. The same happens for an entry of 100 steps.

What a missing level should mean follows from how the grading compares. Every test has the form count >= threshold, and the highest level that passes wins. A missing level should simply never pass. If I let a missing level borrow a neighbour's value, I would misgrade. Taking Low's value for a missing Medium would award Medium to anyone who reaches Low, because Medium is tested first. The value that can never be reached is Integer.MAX_VALUE. No step or minute count gets there, so count >= Integer.MAX_VALUE is false for any real entry. I give that value a named constant, UNREACHABLE_LEVEL, with a comment saying why it exists. I also add one small private static helper that maps null to it, so the six getters share a single rule.

I fix this in the getters rather than in the setters. Setters are called one at a time from the serializer and the store in no guaranteed order. The fields should also keep telling "unset" apart from any real value. The getters are the one place every reader goes through. That includes Entry.calculateStatus, which lives elsewhere and which I would rather not touch. The return type stays Integer, so existing callers compile unchanged. The new value auto-boxes.

With the new getters, the example above reads High as 2147483647. The 8000-step entry skips High, passes Medium at 7500 and is graded Medium. The 100-step entry passes no level and is graded below Low, as it already is today when all three levels are set. If minimumStepsLow is null, the adapter's check exerciseSteps >= getMinimumStepsLow() is now simply false for every entry. Promotions that define all their thresholds get exactly the same numbers back as before.

One side effect needs stating. The store binds the thresholds through the same getters, with bindIntegerOrNull. After this change, a promotion with an unset level is therefore persisted with 2147483647 in that column instead of NULL. The column type and layout stay the same. When the record is read back, the setter stores that number and grading behaves identically, so only the raw column content and the stored field differ. A round-trip check that saves a promotion with a null threshold and expects null back would now see the sentinel. Anything that compares a reloaded threshold with null should probably be checked.

The comment above the thresholds currently says that each reached threshold must be non-null. After this change that is no longer the reader's burden. I rewrite it to say that the getters never return null, that an unset level reads as UNREACHABLE_LEVEL, and that the fields themselves still hold null for an unset level. The feature-flag comment and the other getters are not part of this problem and stay as they are.

A test should build a Promotion with only Low and Medium step thresholds set. It should check that getMinimumStepsHigh() returns Integer.MAX_VALUE and that getMinimumStepsMedium() still returns 7500. It should do the same for a Promotion with no minute thresholds at all, where all three minute getters return Integer.MAX_VALUE. A grading test through Entry.calculateStatus should confirm that 8000 steps comes out as Medium, where today it throws.

@@ -22,9 +22,16 @@
 	private Boolean hasRecipes;
     private Boolean hasTeamCompetition;
 	/**
+	 * Value handed out for a threshold the promotion leaves unset. No real count reaches it, so
+	 * a level without a threshold is never awarded instead of failing when it is unboxed.
+	 */
+	private static final int UNREACHABLE_LEVEL = Integer.MAX_VALUE;
+
+	/**
 	 * Entry.calculateStatus uses the step thresholds when the user is not tracking minutes, and
-	 * the minute thresholds when they are. It tests High, then Medium, then Low, and each
-	 * threshold it reaches must be non-null, since it is unboxed.
+	 * the minute thresholds when they are. It tests High, then Medium, then Low and unboxes each
+	 * threshold it reaches. The threshold getters therefore never return null: an unset level
+	 * reads as UNREACHABLE_LEVEL, while the fields themselves keep null for an unset level.
 	 */
 	private Integer minimumStepsLow;
     private Integer minimumStepsMedium;
@@ -37,12 +44,12 @@
 
     private Float   milesToSteps;
 
-    public Integer getMinimumStepsLow() { return minimumStepsLow; }
+    public Integer getMinimumStepsLow() { return thresholdOrUnreachable(minimumStepsLow); }
 
     public void setMinimumStepsLow(Integer minimumStepsLow) { this.minimumStepsLow = minimumStepsLow; }
 
     public Integer getMinimumStepsMedium() {
-        return minimumStepsMedium;
+        return thresholdOrUnreachable(minimumStepsMedium);
     }
 
     public void setMinimumStepsMedium(Integer minimumStepsMedium) {
@@ -50,7 +57,7 @@
     }
 
     public Integer getMinimumStepsHigh() {
-        return minimumStepsHigh;
+        return thresholdOrUnreachable(minimumStepsHigh);
     }
 
     public void setMinimumStepsHigh(Integer minimumStepsHigh) {
@@ -58,19 +65,19 @@
     }
 
     public Integer getMinimumMinutesLow() {
-        return minimumMinutesLow;
+        return thresholdOrUnreachable(minimumMinutesLow);
     }
 
     public void setMinimumMinutesLow(Integer minimumMinutesLow) {
         this.minimumMinutesLow = minimumMinutesLow;
     }
 
-    public Integer getMinimumMinutesMedium() { return minimumMinutesMedium; }
+    public Integer getMinimumMinutesMedium() { return thresholdOrUnreachable(minimumMinutesMedium); }
 
     public void setMinimumMinutesMedium(Integer minimumMinutesMedium) { this.minimumMinutesMedium = minimumMinutesMedium; }
 
     public Integer getMinimumMinutesHigh() {
-        return minimumMinutesHigh;
+        return thresholdOrUnreachable(minimumMinutesHigh);
     }
 
     public void setMinimumMinutesHigh(Integer minimumMinutesHigh) {
@@ -144,4 +151,11 @@
     public Boolean getHasMultiLevelTokens() { return this.hasMultiLevelTokens; }
 
     public void setHasMultiLevelTokens(Boolean multiLevelTokens) { this.hasMultiLevelTokens = multiLevelTokens; }
+
+    /**
+     * Returns the threshold as stored, or UNREACHABLE_LEVEL when the promotion leaves it unset.
+     */
+    private static int thresholdOrUnreachable(Integer threshold) {
+        return threshold != null ? threshold : UNREACHABLE_LEVEL;
+    }
 }
